The coaching booking tests spell out the same walks through the screens again and again: tapping a product's book button and fetching its popup, waiting for the timetable's hour grid, waiting for the pay screen to tick the balance, paying through to the success screen. The copies already differ, since only one of them checks that the popup appeared. Each of these steps should be described once and shared, so that a change in a screen is followed in one place and each test reads as its own story. Every existing check, and the order of the taps, must stay.

The tests here drive real screens, so each needs a run-up before it can check anything. Four pieces of that run-up are written out wherever they are needed: opening a product's popup, opening a timetable and waiting for its grid, waiting for the balance box, and paying through to a success screen. None of them is what a test is about, yet they take up much of the text.

The popup is the clearest case. The package test takes the `lv_course` list, builds row 1, taps `tv_book_item` and reads the latest popup window Robolectric recorded. `bookFirstProduct` does exactly the same with row 0. The only input that differs is the row number, but the copies have drifted: `bookFirstProduct` asserts the popup is not null, while the package test calls `popup.getContentView()` straight away.

That drift has a visible cost. Suppose tapping row 1 opens nothing and no popup was recorded, so the lookup gives null. Today the package test dies with a null pointer inside the argument list of `clickAndFollow`, which says little about the cause. With the row passed to one shared step, row 1 meets the same `assertNotNull` as row 0 and fails on that assertion. When the popup does open, both rows get the same content view and `bt_book` is tapped as before.

The timetable wait is copied three times: from the archive's booking link, from the coach page's `bt_reservation` button, and from the popup's book button. All three follow to `CoachProductTimeActivity` and wait until `ll_hour` has four children. Only the archive copy explains why, namely that tapping earlier would hit an empty grid. That explanation belongs beside the single wait, where it covers every way in.

The condition itself must not shift. With 0 children in `ll_hour` the present wait goes on, and with 4 it ends; the shared step compares with the same 4, so both inputs give the same answer. I don't want to loosen it to "at least one row", because the tests go on to pick cells by position and a partly built grid could then be read too soon.

Paying comes in two shapes, and that decides how I divide it. The package test and the test that books a lesson before using the coach's book button do the same thing: confirm, wait for `ck_deposit` to be checked, tap `bt_pay`, follow to a success screen. Only the success class differs, `CoachPaySuccessActivity` in one and `BookSuccessActivity` in the other, so it becomes a parameter.

The other two tests stop partway. One checks that `ll_need_pay` is gone once the balance is ticked, and the coupon test opens the coupon screen at that same point. Pushing them through a step that goes straight on to the payment would lose the moment they need. So the wait for the tick stands on its own as `waitForBalance`, and `payFromBalance` is built on it. All four tests then share one description of the tick, and two share the whole payment.

I considered having the shared payment also assert that no online part is left. It is tempting, but it would put a new claim on the package and the other lesson, which those tests don't make today. This work is about saying things once, so that assertion stays in the one test that makes it, right after its wait.

`payFromBalance` has to accept both `TeachSelectTimeActivity` and `CoachConfirmActivity`, and the timetable step is entered from two different screens. Typing those parameters as `Activity` covers them all and needs one import. The support methods `clickAndFollow` and `follow` are already called with many different screen classes, so they probably take a plain `Activity` too; compiling the tests settles that. The popup step only ever starts on a coach page, so it keeps the narrower `CoachDetailActivity`.

Neither caller of `payFromBalance` uses the success screen it arrives at, so the method returns nothing. The `follow` call still matters, because the package test reads the order's state right afterwards and expects 1 with 10 hours left. Reading it before the success screen is reached could catch the order while it is still unpaid. Keeping `follow` inside the shared step means a later test cannot forget it.

The comments need care as well. The remark that row 1 is the package and leads to a confirm screen belongs to that test and stays there, as does the one about going straight to the timetable for a single class. The remarks on why the popup is looked up through the application and why the grid wait exists describe the shared steps, so they move with them. The description above `bookFirstProduct` stays true, since it still books row 0 and returns once the grid has four rows.

No new test is called for, because the present ones are the check on this work. They should pass with the same taps in the same order and the same assertions on orders, screens and recorded calls. The one difference to expect is in a failing run: a missing popup in the package test reports an assertion error in place of a null pointer. To confirm that, one could point the row at a product whose button opens nothing and look at how the test fails.

@@ -23,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -89,8 +90,7 @@
         assertEquals("10:00", order.get("teaching_time").getAsString());
 
         // the balance covers the order: the screen ticks it and needs no online payment
-        CheckBox balance = pay.findViewById(R.id.ck_deposit);
-        waitFor(balance::isChecked);
+        waitForBalance(pay);
         assertEquals(View.GONE, pay.findViewById(R.id.ll_need_pay).getVisibility());
         // With the balance ticked and no online part left, paying leads straight to the success
         // screen.
@@ -121,8 +121,7 @@
         // Day 5, hour cell 3, found in row 0, column 3.
         TeachSelectTimeActivity confirm = pickHour(coachPage("赵教练"), 5, 3);
         OrderPayActivity pay = clickAndFollow(confirm, confirm.findViewById(R.id.bt_confirm), OrderPayActivity.class);
-        CheckBox balance = pay.findViewById(R.id.ck_deposit);
-        waitFor(balance::isChecked);
+        waitForBalance(pay);
         CouponActivity coupons = clickAndFollow(pay, pay.findViewById(R.id.rl_coupon), CouponActivity.class);
         ListView list = coupons.findViewById(R.id.lv_coupon_award);
         // The list's adapter counts header and footer views too, so this waits for at least one
@@ -184,19 +183,11 @@
         // Tops up enough for the balance box to tick itself for the package.
         server.charge(server.userById(10001), -5000, "top-up for the test");
         CoachDetailActivity detail = coachPage("李教练");
-        ListView products = detail.findViewById(R.id.lv_course);
         // Row 1 is the package; its popup's book button leads to a confirm screen rather than to
         // the timetable that row 0's popup opens.
-        products.getAdapter().getView(1, null, products).findViewById(R.id.tv_book_item).performClick();   // 十课时套餐
-        // The popup is no activity, so it is taken as the latest popup window Robolectric recorded
-        // for the application.
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        CoachConfirmActivity confirm = clickAndFollow(detail, popup.getContentView().findViewById(R.id.bt_book), CoachConfirmActivity.class);
-        OrderPayActivity pay = clickAndFollow(confirm, confirm.findViewById(R.id.bt_confirm), OrderPayActivity.class);
-        CheckBox balance = pay.findViewById(R.id.ck_deposit);
-        waitFor(balance::isChecked);
-        pay.findViewById(R.id.bt_pay).performClick();
-        follow(pay, CoachPaySuccessActivity.class);
+        View popup = openProductPopup(detail, 1);   // 十课时套餐
+        CoachConfirmActivity confirm = clickAndFollow(detail, popup.findViewById(R.id.bt_book), CoachConfirmActivity.class);
+        payFromBalance(confirm, CoachPaySuccessActivity.class);
         // After payment the package order is paid (state 1) with all 10 hours left.
         JsonObject order = lastOrder();
         assertEquals(1, order.get("order_state").getAsInt());
@@ -207,10 +198,7 @@
         // The booking link exists and shows only once the archive has loaded the member's class,
         // so both null and shown are checked.
         waitFor(() -> archive.findViewById(R.id.tv_booking) != null && archive.findViewById(R.id.tv_booking).isShown());
-        CoachProductTimeActivity times = clickAndFollow(archive, archive.findViewById(R.id.tv_booking), CoachProductTimeActivity.class);
-        // The timetable is ready once its hour grid has built four rows; tapping earlier would hit
-        // an empty grid.
-        waitFor(() -> ((ViewGroup) times.findViewById(R.id.ll_hour)).getChildCount() == 4);
+        CoachProductTimeActivity times = openTimetable(archive, archive.findViewById(R.id.tv_booking));
         tapDay(times, 3);
         // Day 3, hour cell 2, found in row 0, column 2.
         TeachSelectTimeActivity reserve = clickAndFollow(times, hourView(times, 2), TeachSelectTimeActivity.class);   // in three days, 9:00
@@ -232,17 +220,12 @@
         // A single lesson with the other coach is booked and paid first, so this member then also
         // has a class with him.
         TeachSelectTimeActivity confirm = pickHour(coachPage("赵教练"), 4, 8);
-        OrderPayActivity pay = clickAndFollow(confirm, confirm.findViewById(R.id.bt_confirm), OrderPayActivity.class);
-        CheckBox balance = pay.findViewById(R.id.ck_deposit);
-        waitFor(balance::isChecked);
-        pay.findViewById(R.id.bt_pay).performClick();
-        follow(pay, BookSuccessActivity.class);
+        payFromBalance(confirm, BookSuccessActivity.class);
 
         CoachDetailActivity zhao = coachPage("赵教练");
         // With one class with this coach, the book button goes straight to its timetable rather
         // than to a class list.
-        CoachProductTimeActivity times = clickAndFollow(zhao, zhao.findViewById(R.id.bt_reservation), CoachProductTimeActivity.class);
-        waitFor(() -> ((ViewGroup) times.findViewById(R.id.ll_hour)).getChildCount() == 4);
+        CoachProductTimeActivity times = openTimetable(zhao, zhao.findViewById(R.id.bt_reservation));
         tapDay(times, 5);
         TeachSelectTimeActivity reserve = clickAndFollow(times, hourView(times, 8), TeachSelectTimeActivity.class);
         // The product name shows the timetable belongs to the class with this coach, not to the
@@ -326,14 +309,46 @@
      * its hour grid has four rows.
      */
     private CoachProductTimeActivity bookFirstProduct(CoachDetailActivity detail) throws Exception {
+        View popup = openProductPopup(detail, 0);
+        return openTimetable(detail, popup.findViewById(R.id.bt_book));
+    }
+
+    /**
+     * Taps the book button of the given product row and returns the content of the popup it opens.
+     * The popup is no activity, so it is taken as the latest popup window Robolectric recorded for
+     * the application.
+     */
+    private static View openProductPopup(CoachDetailActivity detail, int row) {
         ListView products = detail.findViewById(R.id.lv_course);
-        products.getAdapter().getView(0, null, products).findViewById(R.id.tv_book_item).performClick();
+        products.getAdapter().getView(row, null, products).findViewById(R.id.tv_book_item).performClick();
         PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // A missing popup fails here rather than as a null pointer on the next line.
         assertNotNull(popup);
-        CoachProductTimeActivity times = clickAndFollow(detail, popup.getContentView().findViewById(R.id.bt_book), CoachProductTimeActivity.class);
+        return popup.getContentView();
+    }
+
+    /**
+     * Taps a button that leads to a timetable and returns it once its hour grid has built four
+     * rows; tapping earlier would hit an empty grid.
+     */
+    private static CoachProductTimeActivity openTimetable(Activity from, View button) throws Exception {
+        CoachProductTimeActivity times = clickAndFollow(from, button, CoachProductTimeActivity.class);
         waitFor(() -> ((ViewGroup) times.findViewById(R.id.ll_hour)).getChildCount() == 4);
         return times;
+    }
+
+    /** Waits until the pay screen has ticked the balance box by itself. */
+    private static void waitForBalance(OrderPayActivity pay) throws Exception {
+        CheckBox balance = pay.findViewById(R.id.ck_deposit);
+        waitFor(balance::isChecked);
+    }
+
+    /** Confirms a booking, pays it from the balance and waits for the given success screen. */
+    private static void payFromBalance(Activity confirm, Class<? extends Activity> success) throws Exception {
+        OrderPayActivity pay = clickAndFollow(confirm, confirm.findViewById(R.id.bt_confirm), OrderPayActivity.class);
+        waitForBalance(pay);
+        pay.findViewById(R.id.bt_pay).performClick();
+        follow(pay, success);
     }
 
     /**
